The value axis does not cope with values below zero. The lower end of the axis never goes under zero, so negative points fall off the chart, and when every value is negative the axis ends up entirely above the data. Make both end ticks enclose the data for mixed and all-negative ranges, with the tick step still settling on short axes. Stacked columns start at zero, so they need room for their positive parts together and their negative parts together. Charts without negative values must keep the ticks they have today.

The fault is plainest in lastTick. For a range that reaches below zero it computes a sensible padded limit, 0.05*(min-max) + min, which is negative. The loop after it starts at zero and only counts upward while the result is less than that limit. Zero is already greater than any negative limit, so the loop body never runs and the method returns 0 however low the data goes.

Take max 60 and min -40 with a step of 20. firstTick gets a limit of 65 and counts to 80, which is right. lastTick gets a limit of -45 and returns 0, so the axis runs from 0 to 80 and everything between -40 and zero has no place on it. Counting down instead passes -20 and -40 and stops at -60, the first tick under the limit, so the axis runs from -60 to 80.

firstTick has its own fault when all values are negative. It means to tell a wide range, where zero stays on the axis, from a narrow one far from zero, but it compares the spread with 0.1667*max. With max below zero that product is negative, so the spread always exceeds it and the limit is always 0. The loop then runs while the result is at most the limit, which pushes the top tick one whole step above zero.

With max -90, min -100 and a step of 2, the present lines give a top tick of 2 and a bottom tick of 0, an axis that holds none of the data. If I measure the spread against the size of min, 10 is not above 16.67, so the limit becomes max plus half the spread, or -85. Counting down to the last tick not below it gives -84, and the lower limit of -100.5 gives -102. That encloses the data closely.

For the top tick I stop before crossing the limit, not after it. The limit never sits below max, so a tick at or above it always covers the largest value, even when the step has been widened a lot. If zero is the limit, or the step is larger than the distance to the limit, the top tick is simply zero. The all-zero range is the exception I keep out of the new branch by requiring min to be below zero: there the limit is 0 and the upward loop still gives one step, so the axis does not collapse.

A flat negative range, with max equal to min, deserves a look because both limits are then the same number. Both methods subtract the same step repeatedly from zero, so they walk through identical doubles. One keeps the last tick at or above the limit and the other takes the first one below it, which makes them neighbours, one step apart. Rounding each limit with Math.floor and Math.ceil would lose that, since a limit lying exactly on a tick would give the same value for both ends. That is why I stay with counting loops like the ones already here.

Correcting the bottom tick has a consequence in fitStep that would be easy to miss. It widens the step by calling itself until the space per tick is enough or the space per tick is at least the whole length, meaning one step spans the axis. An axis that crosses zero has a tick above zero and another below it at any step size, so its span never drops under two steps and the second condition can never hold.

Suppose the length is 200, a label needs 170, and the data runs from -40 to 60. At a step of 100 the ticks are 100 and -100, so each step has 100 of space. That is less than 170 and less than 200, and every wider step gives the same figure, so the recursion would never end. Today the bottom tick of 0 hides this, because a single step fills the axis. I therefore let the fewest possible steps be two when the end ticks lie on opposite sides of zero and one otherwise, and compare the space for that many steps with the length. At a step of 100 the product is 200 and widening stops. On an axis that stays on one side of zero the factor is 1 and the comparison is what it is now.

updateTotals feeds the same range and only ever raises valueMax. With values 30, -10 and -25 in one column it adds them to -5 and leaves valueMin alone, although the negative parts together reach -35. I sum the two signs separately, so valueMax is raised to at least 30 and valueMin lowered to -35 if it is higher. Simply taking the smallest net sum would not do, because a net sum hides how far the stack travels on either side. Any running total in the column lies between the two separate sums, whatever the series order.

Two details keep this compatible. A column with no negative part leaves valueMin alone; otherwise its zero sum would pull the minimum of an all-positive chart down to zero and change its ticks. The upper side has no such condition, so an all-negative stack raises valueMax to zero, where its columns begin. For columns without negative values the upper sum is exactly the old sum.

The axis calculators store the step and both end ticks from these methods directly, so they pick up negative bottoms without any change of their own. The drawing code probably places values relative to those ends, but whether bars take zero or the axis bottom as their base still has to be checked.

A test should pin the -60 and 80 pair, the -102 and -84 pair, a flat negative range whose ends are one step apart, and an all-zero range that still has a positive top. It should also run computeStep on a short axis crossing zero with wide labels, to show that it returns. Positive ranges such as max 100 and min 20 with step 10 should still give 110 and 0. For stacks, one mixed column, one all-negative column and one all-positive chart with an unchanged valueMin cover the new rules.

@@ -79,19 +79,30 @@
 				} else estimatedWidth = 17 * 10;
 			}
 			double perTick = length / ((min - max) / step);
-			if (!(perTick >= estimatedWidth) && !(perTick >= length))
+			// min holds the top tick here and max the bottom one. An axis that crosses zero has a
+			// tick on each side of it at any step, so it never comes down to fewer than two steps
+			// and widening has to stop there. All other axes stop at one step.
+			int fewestSteps = 1;
+			if (min > 0 && max < 0)
+				fewestSteps = 2;
+			if (!(perTick >= estimatedWidth) && !(perTick * fewestSteps >= length))
 				step = fitStep(hypothesis == 2 ? 1 : 2, hypothesis == 2 ? 5 * step / 2 : 2 * step);
 		}
 		return step;
 	}
 
-	// Counts up from zero in whole steps until the tick lies above the padded upper limit.
+	// Counts up from zero in whole steps until the tick lies above the padded upper limit. When no
+	// value is above zero and some are below, it counts down instead and keeps the last tick that
+	// is not below the limit.
 	double firstTick(double max, double min, double step) {
 		double limit;
 		// Worked example: max 100 and min 20 give a limit of 0.05*80+100 = 104, so with step 10
-		// the loop below stops at 110. step must be positive, or the loop never ends.
+		// the last loop below stops at 110. Max -90 and min -100 give a spread of 10, which is not
+		// above 16.67, so the limit is -90+5 = -85 and with step 2 the result is -84.
+		// step must be positive, or the loops never end.
 		if ((max<=0)&&(min<=0))
-			if (max-min>0.1667*max)
+			// min is the end farther from zero, so the spread is compared with its size
+			if (max-min>0.1667*-min)
 				limit = 0;
 			else
 				limit = max - (min-max)/2;
@@ -99,6 +110,12 @@
 			limit = 0.05*(max-min) + max;
 
 		double result = 0;
+		if ((max<=0)&&(min<0))
+		{
+			while(result-step>=limit)
+				result -= step;
+			return result;
+		}
 		while(result<=limit)
 			result += step;
 		return result;
@@ -159,7 +176,8 @@
 		return fitStep (roundType, a);
 	}
 	
-	// Counts up from zero in whole steps until the tick reaches the padded lower limit.
+	// Counts up from zero in whole steps until the tick reaches the padded lower limit. For a limit
+	// below zero it counts down instead, until the tick lies below the limit.
 	double lastTick(double max, double min, double step) {
 		double limit;
 		// Worked example: max 100 and min 90 give a spread of 10, which is not above 16.67, so the
@@ -171,6 +189,15 @@
 				limit = min - (max-min)/2;
 		else
 			limit = 0.05*(min-max) + min;
+		// Worked example: max 60 and min -40 give a limit of 0.05*-100-40 = -45, so with step 20
+		// the result is -60.
+		if (limit<0)
+		{
+			double tick = 0;
+			while(tick>=limit)
+				tick -= step;
+			return tick;
+		}
 		double result = 0;
 		while(result<limit) 
 			result += step;
@@ -206,27 +233,39 @@
 	}
 
 	/**
-	 * Raises valueMax to the largest column sum for the positions below the first series'
-	 * lastRow. Series with missing or short values add nothing, and layout.currentSeries is left on
-	 * the last series.
+	 * Raises valueMax to the largest sum of the positive values in one column and lowers valueMin
+	 * to the smallest sum of the negative ones, for the positions below the first series' lastRow.
+	 * The signs are summed apart because every running total of a column lies between the two
+	 * sums, whatever the order of the series. Series with missing or short values add nothing, and
+	 * layout.currentSeries is left on the last series.
 	 */
 	void updateTotals () {
-		double current = layout.valueMax;
+		double highest = layout.valueMax;
+		double lowest = layout.valueMin;
 		layout.currentSeries = (SeriesOptions) layout.seriesList.get(0);
 		for (int i = 0; i < layout.currentSeries.lastRow; ++i)
 		{
-			double sum = 0;
+			double above = 0;
+			double below = 0;
 			for (int j = 0; j < layout.seriesCount; ++j)
 			{
 				layout.currentSeries = (SeriesOptions) layout.seriesList.get(j);
 				if (layout.currentSeries.values == null || i >= layout.currentSeries.values.length)
 					continue;
-				sum += layout.currentSeries.values[i];
+				double value = layout.currentSeries.values[i];
+				if (value < 0)
+					below += value;
+				else
+					above += value;
 			}
 			
-			current = Math.max(current, sum);
-		}
-		layout.valueMax = current;
+			highest = Math.max(highest, above);
+			// a column without negative values must not pull the minimum down to zero
+			if (below < 0)
+				lowest = Math.min(lowest, below);
+		}
+		layout.valueMax = highest;
+		layout.valueMin = lowest;
 	}
 	
 	double sumValues(int index) {
